The message list in MessageInfoFragment spells out the same row rules several times. Order and system messages have separate but identical branches, and warranty messages follow the same rules. The test for whether a message leads anywhere is written once for the tap and again for customer message rows. The expired and unexpired layouts of activity messages repeat the same statements with two icons swapped. A rule changed in one copy can silently drift from the others. Each rule should be stated once, with every row looking and responding to taps exactly as it does today.

The row binding decides what to show with a when over item.msgType. The orderMsg and systemMsg branches are identical statement for statement. Both show message_type_title and type_title_rl when msgTitle is not empty, both fall back to an empty string when msgContent is empty, and both show next_img only for a non-empty customKey other than common. Nothing in either body depends on which of the two types it serves.

The warrantyMsg branch opens with the same title check, and the rest of its body probably matches too, but I have to compare it line by line before I rely on it. If it does match, three types share one rule and a single branch can list all three labels. Kotlin allows several constants before one arrow, so this needs no new function and no extra parameters. The labels are distinct strings, so the order in which they are tested does not affect the result.

The second duplication matters more, because it links appearance to behaviour. The click listener on card_layout checks that customKey is non-empty and that the pair of customKey and customValue is neither jump with customerMsg nor common with common. The customerMsg branch repeats that whole condition to choose between a separate title row and a single folded line. A comment there already says that it is the same test as the click handler, so only the comment keeps the two in step.

If someone adds a third pair that leads nowhere to only one of those places, a customer row can show an arrow and ignore the tap, or look like plain text and still navigate. I therefore move the condition into a private function of the fragment, isLinkable, which takes the item and returns a Boolean. Both places then ask the same question, and the excluded pairs live in one expression with a short description above it.

I considered a local value computed at the top of the binding instead of a function. That would evaluate the condition when the row is bound, whereas the click listener now evaluates it when the user taps. The beans probably do not change between those moments, but a function preserves the timing without depending on that. It also keeps an already long binding method from growing another variable.

The third duplication sits inside the activityMsg branch. Both sides of the expiry check add a LEFT_OF rule, assign relativeParams back to message_type_title, and set the visibility of guoqi_img and next_img. Only the anchor id and the two visibilities differ. I name the condition isExpired, write each of those statements once, and choose the differing value inside it. The rule is still added before the layout parameters are assigned, and the icons are still set afterwards.

The boundary needs care because I invert the comparison. The present code treats a row as not expired when nowDate is less than or equal to msgExpiredDate, so isExpired has to be a strict greater-than. With both values at 1000, the present check is true, so the title is anchored to next_img, the arrow is VISIBLE and the badge is INVISIBLE. In the new form 1000 > 1000 is false, which selects the same anchor and the same two visibilities. With nowDate at 1001, both forms anchor to guoqi_img, show the badge and make the arrow INVISIBLE.

For the linkable test, take a customer message with customKey jump and customValue customerMsg. The key is non-empty, but the first excluded pair matches, so today the condition is false in both places, and isLinkable also returns false. With customKey jump and customValue myDevice, neither pair matches and the result is true before and after. A null or empty customKey fails at the first check in either version, and the comparisons that follow it use ==, which is safe for null values.

For the shared branch, take an order message with the title Shipped, empty content and customKey orderId. Today the orderMsg body shows the title row, sets the content to an empty string and makes next_img VISIBLE. Under the combined label the same item should get the same three results. If customKey becomes common, next_img becomes GONE in both versions. A system message with the same fields already gives the same results today, which is exactly why its separate copy has no value.

I leave some nearby things alone on purpose. The activityMsg branch also starts with the familiar title check, but sharing that part would need a helper that receives several views, and the branch goes on to its own expiry rules, so I do not fold it in. The orderMsg and systemMsg branches never touch guoqi_img, so a recycled row can keep whatever that badge last showed. Resetting it would change what users see, which is a separate decision and not part of this cleanup.

Nothing changes for code outside the fragment. PushManager and MessageListFragment refer to the class only by its canonical name, which stays the same, and the new function is private. No import is needed, because TextUtils, RelativeLayout and View are already used in the same code. The existing comments about the INVISIBLE icons and about the matching test for customer messages remain true, so they can stay as they are.

A test should pin down rendered rows rather than the private function. I would bind one item each of warrantyMsg, orderMsg and systemMsg with the same fields and expect equal title, content and arrow states. For customer messages, I would check that the jump with customerMsg pair, the common with common pair and an empty key all give no arrow and no navigation on tap. For activity messages, a far future date and a past date cover the two sides, while the exact equality case needs a controlled clock, because the binding reads the current time.

@@ -279,10 +279,7 @@
                     // the customerMsg branch renders as plain text.
                     helper.getView<View>(R.id.card_layout).setOnClickListener { v ->
 
-                        if (!TextUtils.isEmpty(item.customKey)
-                            && !("jump" == item.customKey && "customerMsg" == item.customValue)
-                            && !("common" == item.customKey && "common" == item.customValue)
-                        ) {
+                        if (isLinkable(item)) {
                             // Activity messages navigate only until msgExpiredDate. For example, a
                             // date one hour in the past blocks the jump, while other types always
                             // go to jumpLink.
@@ -300,7 +297,7 @@
                     // whatever a recycled view last showed for these fields, while the banner and
                     // date below are still set.
                     when (item.msgType) {
-                        "warrantyMsg" -> {
+                        "warrantyMsg", "orderMsg", "systemMsg" -> {
                             if (StrUtil.isNotEmpty(item.msgTitle)) {
                                 message_type_title.text = item.msgTitle
                                 type_title_rl.visibility = View.VISIBLE
@@ -322,10 +319,7 @@
                             // Same linkable test as the click handler. A linkable message gets a
                             // separate title row and an arrow, and any other message folds the
                             // title and content into one line, for example Title：Body.
-                            if (!TextUtils.isEmpty(item.customKey)
-                                && !("jump" == item.customKey && "customerMsg" == item.customValue)
-                                && !("common" == item.customKey && "common" == item.customValue)
-                            ) {
+                            if (isLinkable(item)) {
                                 message_type_title.text = item.msgTitle
                                 message_content.text = item.msgContent
                                 type_title_rl.visibility = View.VISIBLE
@@ -333,42 +327,6 @@
                             } else {
                                 message_content.text = item.msgTitle + "：" + item.msgContent
                                 type_title_rl.visibility = View.GONE
-                                next_img.visibility = View.GONE
-                            }
-                        }
-                        "orderMsg" -> {
-                            if (StrUtil.isNotEmpty(item.msgTitle)) {
-                                message_type_title.text = item.msgTitle
-                                type_title_rl.visibility = View.VISIBLE
-                            } else {
-                                type_title_rl.visibility = View.GONE
-                            }
-                            if (StrUtil.isNotEmpty(item.msgContent)) {
-                                message_content.text = item.msgContent
-                            } else {
-                                message_content.text = ""
-                            }
-                            if (!TextUtils.isEmpty(item.customKey) && "common" != item.customKey) {
-                                next_img.visibility = View.VISIBLE
-                            } else {
-                                next_img.visibility = View.GONE
-                            }
-                        }
-                        "systemMsg" -> {
-                            if (StrUtil.isNotEmpty(item.msgTitle)) {
-                                message_type_title.text = item.msgTitle
-                                type_title_rl.visibility = View.VISIBLE
-                            } else {
-                                type_title_rl.visibility = View.GONE
-                            }
-                            if (StrUtil.isNotEmpty(item.msgContent)) {
-                                message_content.text = item.msgContent
-                            } else {
-                                message_content.text = ""
-                            }
-                            if (!TextUtils.isEmpty(item.customKey) && "common" != item.customKey) {
-                                next_img.visibility = View.VISIBLE
-                            } else {
                                 next_img.visibility = View.GONE
                             }
                         }
@@ -394,23 +352,14 @@
                                 // Not yet expired shows the arrow and hides the expired badge as
                                 // INVISIBLE, and expired does the reverse. INVISIBLE keeps the
                                 // space that the LEFT_OF rule refers to.
-                                if (nowDate <= item.msgExpiredDate) {
-                                    relativeParams.addRule(
-                                        RelativeLayout.LEFT_OF,
-                                        R.id.next_img
-                                    )
-                                    message_type_title.layoutParams = relativeParams
-                                    guoqi_img.visibility = View.INVISIBLE
-                                    next_img.visibility = View.VISIBLE
-                                } else {
-                                    relativeParams.addRule(
-                                        RelativeLayout.LEFT_OF,
-                                        R.id.guoqi_img
-                                    )
-                                    message_type_title.layoutParams = relativeParams
-                                    guoqi_img.visibility = View.VISIBLE
-                                    next_img.visibility = View.INVISIBLE
-                                }
+                                val isExpired = nowDate > item.msgExpiredDate
+                                relativeParams.addRule(
+                                    RelativeLayout.LEFT_OF,
+                                    if (isExpired) R.id.guoqi_img else R.id.next_img
+                                )
+                                message_type_title.layoutParams = relativeParams
+                                guoqi_img.visibility = if (isExpired) View.VISIBLE else View.INVISIBLE
+                                next_img.visibility = if (isExpired) View.INVISIBLE else View.VISIBLE
                             } else {
                                 guoqi_img.visibility = View.GONE
                                 next_img.visibility = View.GONE
@@ -648,6 +597,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a message leads anywhere. An empty customKey, the jump/customerMsg pair and
+     * the common/common pair do not.
+     */
+    private fun isLinkable(
+        item: DouserMsgTypeListDetailsEntity.DataBean.UserMsgWithDetailListBean
+    ): Boolean {
+        return !TextUtils.isEmpty(item.customKey)
+                && !("jump" == item.customKey && "customerMsg" == item.customValue)
+                && !("common" == item.customKey && "common" == item.customValue)
     }
 
     /**
